CommandTask.execute is one long method that runs every stage of a command inline: the level-entry opcode, the show-targets opcode, tile lookup, field registration, the prompt shortcut and the sub-menu. Every decision rests on a bare number (1, 17, 18, 26, 100, 57, 6, -1), and the repeated "if (!flag) return" makes it hard to tell which stages stop the command and which let it continue. Adding or changing a command kind means reading the whole method. Restructure it into clearly named stages with named values. Every command must behave exactly as it does now, including the order of side effects.

Today execute reads BaseScreen.isFlagSet() once and then runs a chain of checks. For opcode 100 it registers a level entry. For opcode 26 it closes the dialog and shows the targets screen. It then picks a tile, either the target itself or, when target.id is -1, one fetched from GameStore by code. If kind is not -1 and the opcode is neither 17 nor 18, it may register a field entry, take the Poller2 prompt path, or open a sub-menu with a ColorReporter. Otherwise it ends in MainScreen.showUnitInfo. Each of the opcode 100, opcode 26, field-entry and sub-menu stages ends with "if (!flag) return", so the flag turns each stage from terminal into fall-through. The prompt path returns unconditionally.

The trouble is not a wrong result. The trouble is that the rules are buried. A reader has to hold all the magic numbers in mind and notice which return is guarded and which is not. The constructor adds one more, kind 6, which records the name in Settings.history. Nothing in the class says what any of these values stand for. That makes the next command kind risky to add.

I want execute to read as a short sequence of stages. Each stage that can end the command becomes a private method. It returns true when it acted, so that execute writes the shared rule once per stage as "stage acted and flag is off, so return". Pure predicates get boolean methods: whether the command goes through the menu, and whether it is a prompt command. Tile resolution gets a method that returns the tile, so the local is assigned once.

One option is to turn the opcodes into a switch. That does not fit. The checks are not exclusive, because with the flag set an opcode 100 command keeps going into the tile and menu stages. A switch would either lose that fall-through or need commented-out breaks that hide it again. Another option is to move the flag test inside each helper, but then the helpers would decide control flow of their caller. Returning "acted" and letting execute combine it with the flag keeps that decision in one visible place.

The numbers become private static final constants: KIND_NONE and KIND_RECORDED for -1 and 6, OPCODE_PROMPT, OPCODE_DIRECT_FIRST, OPCODE_DIRECT_SECOND, OPCODE_SHOW_TARGETS and OPCODE_LEVEL_ENTRY for 1, 17, 18, 26 and 100, MODE_NO_FIELD_ENTRY for 57, and TILE_UNRESOLVED for the -1 id. They are private, so nothing outside the class can start depending on them. The constructor uses KIND_RECORDED in place of the literal 6. The constructor signature, the fields and execute's signature stay the same, so UnitSprite, which takes a CommandTask in its constructor, keeps compiling and gets the same object.

The order of side effects has to be exactly the same. Opcode 100 is still handled first and opcode 26 second. The tile is still resolved after both, so GameStore.getTile is called at the same moment as before and only when target.id is -1. The field-entry stage still checks Config.mode before calling ArrayCodec.matches. The prompt check still comes after field registration and before the sub-menu.

The field-entry condition was "matches strings[2] or matches strings[4]". In the helper I invert it to an early return: not matching strings[2] and not matching strings[4]. Short-circuiting is the same either way. When the first match succeeds, the second call is skipped in both forms. When it fails, the second is evaluated in both. The prompt predicate keeps the original order of equalsIgnoreCase calls on strings[1], strings[3] and strings[0], behind the opcode check, so name is only compared when the opcode is 1. The string table and its static initializer are left exactly as they are, and the helpers only index it the same way execute does now.

Example one: opcode 26 with the flag off. Today the method closes the dialog, calls onShowTargets with the code, calls onShow on MenuScreen6, and returns. In the new shape, handleLevelEntry returns false because the opcode is not 100. handleShowTargets performs the same three calls and returns true, and with the flag off execute returns. No tile is resolved in either version.

Example two: opcode 100, kind 3, name matching neither field string, flag on. Today it registers the level entry, skips the opcode 26 block, and resolves the tile. Because kind is not -1 and the opcode is not 17 or 18, it enters the menu block. If Config.mode is not 57 it tries the two matches, fails them, skips the prompt path since the opcode is not 1, opens the sub-menu, stays in the method because the flag is on, and shows unit info. In the new shape, handleLevelEntry registers and returns true, but the flag is on, so execute goes on. Every later stage produces the same calls in the same order, ending in showUnitInfo with the same tile.

A third case worth keeping in mind is kind -1. usesCommandMenu is false, so execute goes straight from tile resolution to showUnitInfo, as the original condition did. Opcodes 17 and 18 behave the same way whatever the kind.

The rest of the class needs no other change. The history recording in the constructor is the only other use of a magic value outside the string-table initializer, and it only swaps the literal for the constant. I do not touch the args parameter of execute, which is unused today and stays unused, since TaskHandler probably fixes that signature.

A test should pin the behaviour matrix rather than the structure. For each of opcodes 1, 17, 26, 100 and some other value, with kind -1 and a normal kind, with the flag on and off, and with target.id -1 and not, it should record which of MenuRegistry, GameCanvas, Poller2, GameStore and MainScreen are called and in what order. The sharpest cases are opcode 100 with the flag on continuing into the menu, the prompt path returning even when the flag is on, and GameStore.getTile being called only for an unresolved target.

@@ -11,6 +11,15 @@
 	private int kind;
 	private int extra;
 	private static final String[] strings;
+	private static final int KIND_NONE = -1;
+	private static final int KIND_RECORDED = 6;
+	private static final int OPCODE_PROMPT = 1;
+	private static final int OPCODE_DIRECT_FIRST = 17;
+	private static final int OPCODE_DIRECT_SECOND = 18;
+	private static final int OPCODE_SHOW_TARGETS = 26;
+	private static final int OPCODE_LEVEL_ENTRY = 100;
+	private static final int MODE_NO_FIELD_ENTRY = 57;
+	private static final int TILE_UNRESOLVED = -1;
 
 	public CommandTask(MainScreen context, Drawable2 target, short code, int opcode, String name, int kind, int extra) {
 		this.context = context;
@@ -18,7 +27,7 @@
 		this.code = code;
 		this.opcode = opcode;
 		this.name = name;
-		if (kind == 6) {
+		if (kind == KIND_RECORDED) {
 			Settings.history.record(new Object[]{name});
 		}
 
@@ -28,39 +37,21 @@
 
 	public final void execute(Object[] args) {
 		boolean flag = BaseScreen.isFlagSet();
-		Drawable2 tile;
-		if (this.opcode == 100) {
-			MenuRegistry.registerLevelEntry(new Object[]{new Integer(this.code)});
-			if (!flag) {
+		if (this.handleLevelEntry() && !flag) {
+			return;
+		}
+
+		if (this.handleShowTargets() && !flag) {
+			return;
+		}
+
+		Drawable2 tile = this.resolveTile();
+		if (this.usesCommandMenu()) {
+			if (this.handleFieldEntry() && !flag) {
 				return;
 			}
-		}
 
-		if (this.opcode == 26) {
-			GameCanvas.closeDialog(new Object[0]);
-			MainScreen.getInstance(new Object[0]).onShowTargets(new Object[]{new Integer(this.code)});
-			MenuScreen6.getInstance(new Object[0]).onShow(new Object[0]);
-			if (!flag) {
-				return;
-			}
-		}
-
-		tile = this.target;
-		if (this.target.id == -1) {
-			tile = GameStore.getTile(new Object[]{new Integer(this.code)});
-		}
-
-		if (this.kind != -1 && this.opcode != 17 && this.opcode != 18) {
-			if (Config.mode != 57) {
-				if (ArrayCodec.matches(new Object[]{this.name, strings[2]}) || ArrayCodec.matches(new Object[]{this.name, strings[4]})) {
-					MenuRegistry.registerFieldEntry(new Object[]{this.name, this.context, new Integer(this.kind), new Integer(this.opcode), new Integer(this.extra)});
-					if (!flag) {
-						return;
-					}
-				}
-			}
-
-			if (this.opcode == 1 && (this.name.equalsIgnoreCase(strings[1]) || this.name.equalsIgnoreCase(strings[3]) || this.name.equalsIgnoreCase(strings[0]))) {
+			if (this.isPromptCommand()) {
 				Poller2.prepare(new Object[]{new Integer(this.kind), new Integer(this.opcode), new Integer(this.extra)});
 				return;
 			}
@@ -72,6 +63,55 @@
 		}
 
 		MainScreen.showUnitInfo(new Object[]{tile});
+	}
+
+	private boolean handleLevelEntry() {
+		if (this.opcode != OPCODE_LEVEL_ENTRY) {
+			return false;
+		}
+
+		MenuRegistry.registerLevelEntry(new Object[]{new Integer(this.code)});
+		return true;
+	}
+
+	private boolean handleShowTargets() {
+		if (this.opcode != OPCODE_SHOW_TARGETS) {
+			return false;
+		}
+
+		GameCanvas.closeDialog(new Object[0]);
+		MainScreen.getInstance(new Object[0]).onShowTargets(new Object[]{new Integer(this.code)});
+		MenuScreen6.getInstance(new Object[0]).onShow(new Object[0]);
+		return true;
+	}
+
+	private Drawable2 resolveTile() {
+		if (this.target.id == TILE_UNRESOLVED) {
+			return GameStore.getTile(new Object[]{new Integer(this.code)});
+		}
+
+		return this.target;
+	}
+
+	private boolean usesCommandMenu() {
+		return this.kind != KIND_NONE && this.opcode != OPCODE_DIRECT_FIRST && this.opcode != OPCODE_DIRECT_SECOND;
+	}
+
+	private boolean handleFieldEntry() {
+		if (Config.mode == MODE_NO_FIELD_ENTRY) {
+			return false;
+		}
+
+		if (!ArrayCodec.matches(new Object[]{this.name, strings[2]}) && !ArrayCodec.matches(new Object[]{this.name, strings[4]})) {
+			return false;
+		}
+
+		MenuRegistry.registerFieldEntry(new Object[]{this.name, this.context, new Integer(this.kind), new Integer(this.opcode), new Integer(this.extra)});
+		return true;
+	}
+
+	private boolean isPromptCommand() {
+		return this.opcode == OPCODE_PROMPT && (this.name.equalsIgnoreCase(strings[1]) || this.name.equalsIgnoreCase(strings[3]) || this.name.equalsIgnoreCase(strings[0]));
 	}
 
 	static {
